The album detail test adds just one album and clicks only its middle picture. A screen that showed whichever album it found first, or that always reported the same picture position, would still pass. Please extend the coverage to a member who has two albums. Opening either one, the newer or the older, should show that album's title and not the other's, and picking the first or the last picture should start the image screen with the right position and the right album id. All present checks must stay, because mixing up albums is the mistake users would notice most.

The present case adds a single album, "Summer", with three pictures, opens it through UiHelper.startAlbumDetail and clicks the item at adapter position 1. It then expects pos to be 1 and album_id to be the id of that same album. Those checks are sound as far as they go, but the input is too uniform for them to tell a correct screen from several wrong ones. There is no competing album in the case, and only one position is ever tried.

Two faults would slip through. If the screen ignored the id it was given and took the first or the latest loaded album, it would probably still land on "Summer", since that is the only album the case adds. If the click handler sent a fixed position of 1, the comparison with 1 would hold as well. Both are plausible slips in a screen that looks up an album by id and hands a position on to another screen.

I want a second album on the server, and I want it opened from both sides. Opening only the newer one would catch a screen that always takes the oldest, but not one that always takes the newest. So I plan two cases with the same pair, "Summer" added first and "Winter" second: one opens "Winter", the other opens "Summer". Each asserts that its own title is visible and that the other is not. I can also spread the positions over them, 2 for the newer album and 0 for the older, so that together with the existing 1 every picture position of a three-picture album is clicked once.

Taking concrete inputs, suppose the screen always sent pos as 1. Under the present lines the only click is on position 1, the expected value is 1, and the case passes. Under the new lines the click on position 2 expects 2 and gets 1, so it fails, and so does the click on position 0. Now suppose the screen always opened the first album added. Today that is "Summer" and the title is found. With "Winter" requested, the title check fails because "Winter" is not among the visible texts.

The opening steps and the clicking steps are needed three times, so I pull each into a private helper instead of copying them. The opening helper keeps the reload after the album is added, the bare home activity, the settle rounds and the check on the screen class, which means every case verifies that AlbumDetailsNew came up. The comment on the reload speaks of Summer by name, so it has to become general. The clicking helper takes the screen, the album and the position, and looks up the grid itself; the measuring and layout by hand move with it, since view holders are needed at any position.

I considered clicking all three pictures in a loop inside the existing case, which would be shorter. I prefer one click per opened screen: a screen may well ignore clicks that follow each other too quickly, and a failure in a loop is harder to read. For similar reasons I keep the two albums in separate cases rather than opening one screen after the other in one test.

Position 0 deserves its own look. The intent is read with a default of -1, so a missing extra cannot be mistaken for the first picture; that default is already right and stays. Position 2 relies on the grid laying out its third item within 1080 by 1920, which it probably does given that it holds only three small items, but it is worth confirming on the first run. Both new albums get three pictures, matching the way addAlbum is called today.

What the tests should pin down is therefore the link from requested id to displayed title, and from clicked position to the two extras. The equal picture counts cannot distinguish the albums, so I lean on title and id there. The play dialog check stays only in the existing case, as it does not depend on which album is open. Nothing outside the test class has to change, and the class comment gets a sentence on the two-album cases.

@@ -1,11 +1,13 @@
 /*
  * Opens an album the way UiHelper.startAlbumDetail does, from a bare Activity, with ann logged in
  * on the server from AlbumRun. It checks the title text, the grid of three pictures, the play
- * dialog and the intent that a picture click starts.
+ * dialog and the intent that a picture click starts. With two albums on the server it checks that
+ * the screen keeps to the one it was opened for.
  */
 package com.pelsara.pixo.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,9 @@
         server.stop();
     }
 
-    @Test
-    public void anAlbumShowsItsPicturesAndOpensThePickedOne() {
-        Store.Album album = AlbumRun.albums(server).addAlbum(member.getId(), "Summer", "beach", "sea", "sun");
-        // Loads again after addAlbum, because the load in setUp ran before Summer existed.
+    /** Opens the album from a bare Activity and returns the screen once it has settled. */
+    private Activity openAlbum(Store.Album album) {
+        // Loads again after addAlbum, because the load in setUp ran before the album existed.
         AlbumRun.loadAlbums();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         com.pelsara.pixo.view.UiHelper.startAlbumDetail(home, album.id);
@@ -68,6 +69,14 @@
         }
 
         assertEquals(AlbumDetailsNew.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void anAlbumShowsItsPicturesAndOpensThePickedOne() {
+        Store.Album album = AlbumRun.albums(server).addAlbum(member.getId(), "Summer", "beach", "sea", "sun");
+        Activity screen = openAlbum(album);
+
         assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Summer"));
         RecyclerView grid = screen.findViewById(R.id.picture_container);
         // Three items, one for each of the values beach, sea and sun passed to addAlbum.
@@ -77,15 +86,43 @@
         TextView asked = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.dont_have_tv), asked.getText().toString());
 
+        assertPictureOpens(screen, album, 1);
+    }
+
+    @Test
+    public void theNewerOfTwoAlbumsShowsItselfAndOpensItsLastPicture() {
+        AlbumRun.albums(server).addAlbum(member.getId(), "Summer", "beach", "sea", "sun");
+        Store.Album winter = AlbumRun.albums(server).addAlbum(member.getId(), "Winter", "snow", "ice", "pine");
+        Activity screen = openAlbum(winter);
+
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Winter"));
+        assertFalse(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Summer"));
+        assertPictureOpens(screen, winter, 2);
+    }
+
+    @Test
+    public void theOlderOfTwoAlbumsShowsItselfAndOpensItsFirstPicture() {
+        Store.Album summer = AlbumRun.albums(server).addAlbum(member.getId(), "Summer", "beach", "sea", "sun");
+        AlbumRun.albums(server).addAlbum(member.getId(), "Winter", "snow", "ice", "pine");
+        Activity screen = openAlbum(summer);
+
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Summer"));
+        assertFalse(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Winter"));
+        assertPictureOpens(screen, summer, 0);
+    }
+
+    /** Clicks the picture at the position and checks the intent that the screen starts for it. */
+    private void assertPictureOpens(Activity screen, Store.Album album, int position) {
+        RecyclerView grid = screen.findViewById(R.id.picture_container);
         // The grid is measured and laid out by hand at 1080 by 1920 so view holders exist; without
         // this, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture_image).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture_image).performClick();
         Intent picked = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlbumImageDetail.class.getName(), picked.getComponent().getClassName());
-        // Position 1 is the second picture, sent as pos together with the album's id.
-        assertEquals(1, picked.getIntExtra("pos", -1));
+        // The position counts from 0 and is sent as pos together with the album's id.
+        assertEquals(position, picked.getIntExtra("pos", -1));
         assertEquals(album.id, picked.getStringExtra("album_id"));
     }
 }
